When joining an upload's parts fails partway, for example because a part is absent, the key's file is left truncated or half written, and any earlier content is lost. A failed join should still answer with an error but leave what the key held untouched.

The join opens a FileOutputStream directly on target and only then starts reading the listed parts. Opening the stream already empties an existing file, and each part is written as soon as it is read. A part that turns out to be absent throws in the middle of the loop, and as the comment there says, that ends as an error answer. By then the damage is done: the caller is told the join failed, yet the file under the key has changed.

Take a key whose file holds "old!", and a list naming parts 1 and 2, where part 1 is "abc" and part 2 was never stored. Today the answer is an error and the file now reads "abc". If the key had no file before, a stray "abc" appears, which looks like a finished upload. With the join built elsewhere first, the same request still gives an error, but the file keeps "old!", or stays absent if there was none. When both parts exist, say "abc" and "de", the result is "abcde" either way.

I considered checking that every part exists before opening target, but a read or write error halfway, such as a full disk, would still ruin the file. Collecting the parts in memory would avoid a scratch file but holds the whole upload at once, while the loop needs only one part at a time. So I write to a uniquely named scratch file under partsRoot and move it over target once the stream is closed. That folder should be on the same storage as target, so the move is probably a plain rename. The price is room for the old and new content side by side for a moment.

I create partsRoot if needed, so a join with an empty list still produces an empty file as it does now. The scratch file is deleted in a finally block, which does nothing after a successful move. Order still follows the list. One corner shifts: an empty directory sitting at target makes the stream fail today, whereas the move replaces it. Tests should pin down the missing second part with and without earlier content, a successful overwrite, and that no scratch file remains after a failure.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
@@ -81,12 +82,21 @@
                 File target = new File(UploadManager.storageDir(), key);
                 target.getParentFile().mkdirs();
                 org.json.JSONArray list = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("parts");
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // Parts are joined in the list's order and are not sorted by number; a part
-                    // file that is absent throws and ends as an error answer.
-                    for (int i = 0; i < list.length(); i++) {
-                        out.write(Files.readAllBytes(new File(dir, list.getJSONObject(i).getInt("partNumber") + "").toPath()));
+                // The join is built in a scratch file and moved over the key's file only when it
+                // is whole, so a failed join leaves what the key already held.
+                partsRoot.mkdirs();
+                File joined = File.createTempFile("join", null, partsRoot);
+                try {
+                    try (OutputStream out = new FileOutputStream(joined)) {
+                        // Parts are joined in the list's order and are not sorted by number; a
+                        // part file that is absent throws and ends as an error answer.
+                        for (int i = 0; i < list.length(); i++) {
+                            out.write(Files.readAllBytes(new File(dir, list.getJSONObject(i).getInt("partNumber") + "").toPath()));
+                        }
                     }
+                    Files.move(joined.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    joined.delete();
                 }
                 response.put("key", key);
             }
